Callers that select a pen tool cannot choose how see-through its strokes are: ink, ruler and highlighter always get a fixed value. Let them pass an optional "transparency" from 0 to 255 for those tools, while requests without a usable value behave as today.

The transparency that reaches ISetPenTransparency comes only from two constants: INK_RULER_TRANSPARENCY at 255 for ink and ruler, and HIGHLIGHTER_TRANSPARENCY at 217. Nothing near that call looks at the request, so a user who wants a fainter highlighter or a translucent ink line has no way to ask for it, even though the engine call already takes a plain number.

I read an optional "transparency" integer from the parameters and let it replace the tool's own value right before the engine call. The constants stay as defaults, so a request without the key sends what it sends now. Doing this inside the existing transparency != -1 check matters: eraser and lasso keep -1 and leave the engine's transparency alone, and a caller that sends the key along with those tools should not change that. Reading the key ahead of the check and overwriting the local value unconditionally would break this.

For the missing case I use -1, because 0 has to remain a legitimate request; treating 0 as unset, as the color does, would take away one end of the range. I accept 0 through 255, since 255 is the largest value in use here and this is probably an alpha-like byte scale. Anything outside falls back to the tool's default instead of being clamped, so a bad number does not turn into an extreme setting. A caller that already sends an integer under this key, if there is one, would start to see it honoured; that still has to be checked.

With type "highlighter" and "transparency" 100, the engine gets 217 today and 100 afterwards. With "highlighter" and 300 it gets 217 both before and after. A test should pin down those two, the accepted limits 0 and 255, the missing key for ink and highlighter, and that an eraser request carrying the key makes no transparency call. The comment on the constants also needs to say that they are now defaults.

@@ -21,10 +21,15 @@
 {
     private EvInterface evInterface;
     /**
-     * Transparency sent for ink and ruler; the highlighter uses its own value below.
+     * Default transparency for ink and ruler; the highlighter uses its own default below. They
+     * apply when fire gets no usable "transparency" parameter.
      */
     private final int INK_RULER_TRANSPARENCY = 255;
     private final int HIGHLIGHTER_TRANSPARENCY = 217;
+    /**
+     * Largest "transparency" parameter that fire accepts; the smallest is 0.
+     */
+    private final int MAX_TRANSPARENCY = 255;
 
     public PenSettingCommand(EvInterface evInterface)
     {
@@ -155,8 +160,15 @@
         	evInterface.ISetPenColor(nColor);
 
         // Eraser and lasso keep transparency -1 and so leave the engine's transparency unchanged.
+        // For the other tools the optional "transparency" parameter replaces the default; a
+        // missing or out-of-range value keeps the default.
         if(transparency != -1)
+        {
+        	int requestedTransparency = parameters.getInt("transparency", -1);
+        	if(requestedTransparency >= 0 && requestedTransparency <= MAX_TRANSPARENCY)
+        		transparency = requestedTransparency;
         	evInterface.ISetPenTransparency(transparency);
+        }
 
         evInterface.ISetInfraPenShow(true);
         evInterface.ISetInfraPenDrawMode(1);
